Checks of machine situations are often made on the shop floor and typed in later, sometimes by someone else. Today a batch of checks always counts as made today, and any history entry it creates names whichever altering user the stored machine happens to carry. We want to record a batch with the day the checks were made and the person who made them, so that last-check dates and the history can be trusted. A day in the future or a missing person should be refused before any machine is touched. Existing saves and batch updates must behave as they do now.

The batch method, updateVerificacaoSituacoes, reloads each machine by id, copies the situation onto the stored copy, sets the last-check date with new LocalDate() and sends the stored copy to save. Its only input is a list of machines, so a caller has no way to say that the check took place on another day or who carried it out.

Passing a date into that loop is not enough by itself. When the situation has changed, save sets the last-check date to new LocalDate() again, so a date chosen in the loop would survive for unchanged machines and be overwritten for exactly those that changed. Half the batch would show the right day and the other half the day of typing, which is worse than being consistently wrong.

The person has a similar problem. The history entry takes its responsible user from maquina.getNmUsuarioAlteracao(), and in the batch case that maquina is the stored copy. Only the situation moves over from the incoming object, so any user name on the incoming object is ignored. The entry therefore names whoever the stored record carries, probably the last person to edit the machine, who need not have anything to do with the check.

I want a separate entry point for a check with its own day and person, and I leave the existing batch method's behaviour alone. Changing what updateVerificacaoSituacoes stamps would alter results for callers who rightly treat today as the day of the check. The new batch method, registerVerificacaoSituacoes, takes the list, the day and the name, and hands each reloaded machine to saveVerificacaoSituacao, which knows about both values.

I considered setting the date and the person after calling save. That does not work well: save has already stored the machine and returned it for publishing by then, so a second store would be needed and the saveMaquina channel could see the wrong day first. Writing the person's name onto the machine as its altering user before saving is also unattractive, because it confuses who edited the record with who checked the machine. Giving the name straight to the history entry keeps the two apart.

To avoid two copies of the save logic, I split it into pieces. Building the history entry becomes addHistoricoSituacao, which takes the responsible name as an argument, and save passes maquina.getNmUsuarioAlteracao() to it exactly as before. Everything from arquivoService.synchronizeArquivos to returning the machine becomes storeMaquina, used by both paths. The order inside save does not move: history entry, date, files, checklists, DAO. Both helpers can be private since they run inside the advised call.

saveVerificacaoSituacao, on the other hand, has to be public and carry @Transactional and @Publisher for the same channel as save. The loop reaches it through the bean fetched by name, for the reason already written above updateVerificacaoSituacoes: a call on this would skip the proxy and with it the publishing. With no @Payload on any parameter, the return value is what gets published, so listeners on saveMaquina receive a machine and not the day or the name.

Take a machine whose stored situation is running and whose altering user is "ana". It is found stopped on 7 March 2014 by "rui", and the check is typed in on 10 March 2014. Under the present lines the loop sets 10 March, save sees a changed situation, adds an entry naming "ana" and sets 10 March once more. Through the new method the entry names "rui" and the last-check date is 7 March, while the altering user on the machine remains "ana".

If the same machine is found still running, situacaoChanged() is presumably false, and no history entry is added on either path. The present loop leaves 10 March as the last-check date; the new one leaves 7 March. In that case the person's name is not kept anywhere, because the only place that holds it is a history entry and nothing changed. That fits what the history is for, and I do not want to start adding entries for checks that find nothing new.

The history entry still gets dtHrHistorico from new LocalDateTime(), so it says when the change was recorded, not when the check took place. The input is a day without a time, and inventing an hour for it would put a made-up value in the history. There is one limit I accept: the given day replaces the stored one even if the stored one is later. The given situation replaces the stored one too, so the caller is saying this is the latest check, and the two values should go together.

The arguments are checked at the top of the batch method, before the loop. A day after today is refused with an IllegalArgumentException, as is a null or blank name; today itself passes because the comparison is isAfter. On 10 March, 11 March is refused and 10 March is accepted. Doing this once up front means that a bad call reloads no machine and publishes nothing, even if the list is long.

Tests should pin down the changed and the unchanged machine through the new method, checking the last-check date, the number of history entries and the responsible name. One test should show that a future day and a blank name throw without maquinaDAO being touched. Another should repeat the changed case through updateVerificacaoSituacoes and expect today's date and the stored altering user, so the split of save is held to its old results. An integration test with the real proxy would be worth having as well, to confirm that saveMaquina gets one message per machine whose payload is the machine.

@@ -2,8 +2,9 @@
  * Persists machines. save validates the machine, records a situation-history entry when its
  * situation changed, synchronizes its files, uploads pending checkpoint checklists and then stores
  * it through MaquinaDAO, while delete defers to the template. Both are published on Spring
- * Integration channels, and updateVerificacaoSituacoes reloads machines and routes each one back
- * through save.
+ * Integration channels. updateVerificacaoSituacoes reloads machines and routes each one back
+ * through save, and registerVerificacaoSituacoes does the same through saveVerificacaoSituacao for
+ * checks made on a given day by a given person.
  */
 package com.renlera.manutencao.service;
 
@@ -65,15 +66,33 @@
 		// A changed situation gets a history entry stamped with the current time and the altering
 		// user, and the last-check date becomes today.
 		if (maquina.situacaoChanged()) {
-			HistoricoSituacaoMaquina historico = new HistoricoSituacaoMaquina();
-			historico.setDmSituacao(maquina.getDmSituacao());
-			historico.setDtHrHistorico(new LocalDateTime());
-			historico.setNmUsuarioResponsavel(maquina.getNmUsuarioAlteracao());
-			maquina.addHistorico(historico);
+			addHistoricoSituacao(maquina, maquina.getNmUsuarioAlteracao());
 			
 			maquina.setDtUltimaVerificacaoSituacao(new LocalDate());
 		}
 		
+		return storeMaquina(maquina);
+	}
+
+	/**
+	 * Saves a machine whose situation was checked on dtVerificacao by nmUsuarioVerificacao. The
+	 * last-check date becomes that day whether or not the situation changed, and a changed
+	 * situation gets a history entry naming that person. Published like save.
+	 */
+	@Transactional
+	@Publisher(channel="saveMaquina")
+	public Maquina saveVerificacaoSituacao(Maquina maquina, LocalDate dtVerificacao, String nmUsuarioVerificacao) {
+		getBeforeSaveValidationStack(maquina).validate();
+		
+		if (maquina.situacaoChanged()) {
+			addHistoricoSituacao(maquina, nmUsuarioVerificacao);
+		}
+		maquina.setDtUltimaVerificacaoSituacao(dtVerificacao);
+		
+		return storeMaquina(maquina);
+	}
+
+	private Maquina storeMaquina(Maquina maquina) {
 		arquivoService.synchronizeArquivos(maquina);
 		
 		if (maquina.hasPontosVerificacao()) {
@@ -93,6 +112,15 @@
 		return maquina;
 	}
 
+	// The entry is stamped with the time of recording, not with the day of the check.
+	private void addHistoricoSituacao(Maquina maquina, String nmUsuarioResponsavel) {
+		HistoricoSituacaoMaquina historico = new HistoricoSituacaoMaquina();
+		historico.setDmSituacao(maquina.getDmSituacao());
+		historico.setDtHrHistorico(new LocalDateTime());
+		historico.setNmUsuarioResponsavel(nmUsuarioResponsavel);
+		maquina.addHistorico(historico);
+	}
+
 	@Override
 	@Publisher(channel="deleteMaquina")
 	@Transactional
@@ -101,6 +129,9 @@
 	}
 	
 	/**
+	 * The checks count as made today; for checks made on another day or by a given person, see
+	 * registerVerificacaoSituacoes.
+	 *
 	 * Each machine is reloaded by id and only its situation is copied onto the stored copy. The
 	 * save goes through the bean fetched by name rather than through this, because a direct
 	 * self-call would bypass Spring's proxy and with it the transactional and publishing advice on
@@ -115,4 +146,26 @@
 			((MaquinaService) ApplicationBeans.getBean("maquinaService")).save(stored);
 		}
 	}
+
+	/**
+	 * Records checks made on dtVerificacao, today at the latest, by nmUsuarioVerificacao. Both are
+	 * verified before any machine is reloaded. As in updateVerificacaoSituacoes, only the situation
+	 * is copied and the save goes through the proxied bean.
+	 */
+	@Transactional
+	public void registerVerificacaoSituacoes(List<Maquina> maquinas, LocalDate dtVerificacao, String nmUsuarioVerificacao) {
+		if (dtVerificacao.isAfter(new LocalDate())) {
+			throw new IllegalArgumentException("dtVerificacao must not be in the future: " + dtVerificacao);
+		}
+		if (nmUsuarioVerificacao == null || nmUsuarioVerificacao.trim().isEmpty()) {
+			throw new IllegalArgumentException("nmUsuarioVerificacao must be given");
+		}
+		
+		for (Maquina maquina : maquinas) {
+			Maquina stored = maquinaDAO.get(maquina.getIdMaquina());
+			stored.setDmSituacao(maquina.getDmSituacao());
+			((MaquinaService) ApplicationBeans.getBean("maquinaService"))
+					.saveVerificacaoSituacao(stored, dtVerificacao, nmUsuarioVerificacao);
+		}
+	}
 }
